After a successful logout, the main screen this settings screen was opened from stays in the back stack, so pressing back on the login screen returns to a logged-in view. The "Ya" confirmation dialog also stays attached while the activity finishes. Logout should leave only the login screen.

On success, the logout callback clears the session and stops the GPS service. It then starts `LoginActivity` with a plain intent and calls `finish()`. That only removes this settings screen. The screen that opened it is probably `MainActivity`, which starts `SettingActivity`, and it stays underneath. Pressing back on the login screen therefore shows the main screen again while the session is gone. The comment there says finishing keeps back from returning to settings, which is true, but it is not enough.

The other weakness is in the confirmation dialog. Button one calls `Logout()` without dismissing the `NiftyDialogBuilder`. The progress dialog appears on top of it, and when the request succeeds the activity finishes with the confirmation window still attached, which leaks it. When the request fails, the old "Keluar dari sistem?" prompt reappears behind the toast as if nothing had happened.

For the back stack I considered finishing the main screen from here, but this activity holds no reference to it. The task-level intent flags are the standard way to drop every earlier screen. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` to the login intent. `CLEAR_TASK` only works together with `NEW_TASK`. The existing `finish()` stays because it is harmless. For the dialog, I call `dialogBuilder.dismiss()` before `Logout()`, so the progress dialog is the only thing shown while the request runs. If logout fails, the user taps the logout button again to get a fresh confirmation. The failure and error paths otherwise keep their toasts and leave the session untouched.

Take a successful response `{"success": true}` with the stack MainActivity → SettingActivity. Today back from the login screen lands on MainActivity. With the flags, the task holds only LoginActivity, so back leaves the app. With `{"success": false}`, today the toast "Logout gagal!" appears over the still-open confirmation. Afterwards the confirmation is already gone. A test should check that after a successful logout the task contains only the login activity and that no dialog window remains.

@@ -151,12 +151,15 @@
                         try {
                             if (response.getBoolean("success")) {
                                 // The session is cleared before the GPS service stops and the
-                                // login screen opens; finishing this activity keeps back from
-                                // returning to settings.
+                                // login screen opens. The login screen starts in a fresh task so
+                                // back cannot return to settings or to any screen under it that
+                                // belonged to the logged-in session.
                                 AppController.AppSession.setMemberLogout();
                                 AppController.getInstance().stopGPSService();
 
                                 Intent startMainScreen = new Intent(getApplicationContext(), LoginActivity.class);
+                                startMainScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                 startActivity(startMainScreen);
                                 finish();
                             } else {
@@ -225,8 +228,10 @@
                 .setButton1Click(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Starts the logout request, and the progress dialog from Logout shows
-                        // while it runs.
+                        // Closes the confirmation first so it is not left attached when the
+                        // activity finishes, then starts the logout request; the progress
+                        // dialog from Logout shows while it runs.
+                        dialogBuilder.dismiss();
                         Logout();
                     }
                 })
